minMaxOccurs honours a bounded maximum only when it is 0 or 1. Any larger bound, such as "two to four times", is silently built as an unbounded repetition, so the machine accepts documents with too many repeats. Callers should be able to choose, per call, up to what maximum the bound is kept exactly. Existing calls must keep producing the machines they produce today.

The optional part of the repetition is chosen by the test maxBounded && (maxOccurs < 2). When it holds, maxOccurs minus minOccurs further copies are made. In every other case one clone is set up to repeat, and the bound is forgotten. The literal 2 is the whole cause: the copying branch already works out its count from minOccurs and maxOccurs, and nothing in that arithmetic depends on the maximum being small. The loosening is probably deliberate, since copies cost states and a maximum of several hundred would make a huge machine, but a caller who wants precision for small bounds has no way to ask for it.

So I want the threshold to be the caller's decision, with today's value as the default. A six-argument minMaxOccurs takes exactLimit and tests maxOccurs <= exactLimit; the five-argument form stays and passes 1. For integers, maxOccurs < 2 and maxOccurs <= 1 are the same condition, so existing calls take the same branch as before. Simply raising the literal would be shorter, but it would change the machines that current callers get and probably make them noticeably larger.

The other option is a setting on the DocFSM instance. I decide against it because the schema conversion builds through one static DocFSM, so a setting there would be shared by every conversion and could change between two calls. It would also sit oddly on a class whose instances are themselves automata. An argument keeps the choice next to the bound it applies to.

Take minOccurs 2 and maxOccurs 4, bounded. Today 4 < 2 is false, so the result is two required copies followed by a repeating one, which lets five or fifty occurrences through. With exactLimit 4 the test holds, numMaxClones is 2, and the result is two required and two optional copies, so two to four occurrences. With exactLimit 3 the same bound still falls into the repeating branch. For minOccurs 3 and maxOccurs 3, today's code also appends a repeating copy; with exactLimit 3 numMaxClones is 0, and exactly three occurrences remain.

An unbounded repetition must ignore the limit, which the maxBounded half of the test ensures. A limit of 0 is legal and looser than the default, because a maximum of 1 then repeats too; the Javadoc should say that anything above the limit is treated as unbounded. The comment in the else branch names an upper bound of 2 or more and has to follow the new rule. Tests should pin the 2 to 4 case at limits 4 and 3, the 3 to 3 case, an unbounded call with a large limit, and equal state counts from the five-argument form and the six-argument form with 1. Whether the schema conversion should pass a higher limit still has to be checked against the state counts that merging can bear.

@@ -266,14 +266,27 @@
     }
 
     /**
-     * Builds the repetition from a required part and an optional part. The required part is
-     * minOccurs clones in sequence. With maxBounded and maxOccurs below 2, the optional part is
-     * maxOccurs minus minOccurs more clones. Otherwise it is one clone looping back to itself. For
-     * min 1 and max 1, no optional clone is made and the required sequence is returned alone. For
-     * min 0 and bounded max 0, the result is empty(stateData).
+     * Same as the six-argument form with an exact limit of 1, so a bounded maxOccurs of 2 or more
+     * is treated as unbounded.
      */
     public DocFSM<D> minMaxOccurs(DocFSM<D> subFSM, int minOccurs, int maxOccurs, boolean maxBounded,
             D stateData) {
+        return minMaxOccurs(subFSM, minOccurs, maxOccurs, maxBounded, 1, stateData);
+    }
+
+    /**
+     * Builds the repetition from a required part and an optional part. The required part is
+     * minOccurs clones in sequence. With maxBounded and maxOccurs no greater than exactLimit, the
+     * optional part is maxOccurs minus minOccurs more clones. Otherwise it is one clone looping
+     * back to itself, so a bounded maxOccurs above exactLimit is treated as unbounded. For min 2
+     * and max 4, a limit of 4 accepts two to four occurrences, while a limit of 3 accepts two or
+     * more. A higher limit is more precise but costs one clone of subFSM per allowed occurrence.
+     *
+     * When min and max are equal and within the limit, no optional clone is made and the required
+     * sequence is returned alone. If both are 0, that is empty(stateData).
+     */
+    public DocFSM<D> minMaxOccurs(DocFSM<D> subFSM, int minOccurs, int maxOccurs, boolean maxBounded,
+            int exactLimit, D stateData) {
         List<DocFSM<D>> minClones = new ArrayList<DocFSM<D>>();
         for (int i = 0; i < minOccurs; i++) {
             minClones.add(subFSM.clone());
@@ -282,14 +295,14 @@
         DocFSM<D> minSequence = sequence(minClones, stateData);
 
         List<DocFSM<D>> maxClones = new ArrayList<DocFSM<D>>();
-        if (maxBounded && (maxOccurs < 2)) {
+        if (maxBounded && (maxOccurs <= exactLimit)) {
             // fixed upper-bound
             int numMaxClones = maxOccurs - minOccurs;
             for (int i = 0; i < numMaxClones; i++) {
                 maxClones.add(subFSM.clone());
             }
         } else {
-            // unbounded or upper-bound of 2 or more
+            // unbounded or upper-bound above the exact limit
             // repeat the original FSM
             DocFSM<D> repeaterFSM = subFSM.clone();
             State<D> repeaterStartState = repeaterFSM.getStartState();
